When the offerwall example does not get all its offers, its output hides this: a tab can go missing or be printed with another tab's offers, and a show screen that opens nothing fails with a bare sentence. The output should report the shortfall and what the screen displayed, so a bad run can be diagnosed.

The example prints `tabs` and then pairs it with `pages` through `tabs.zip(pages)`. `pages` keeps only the lists that have rows, because of `filter { it.isNotEmpty() }`, and `zip` stops at the shorter side. Take tabs A, B and C where B's list is empty, A's has four offers and C's has two. Today the output shows A with its own offers, then B with C's offers, and C gets no heading at all. If no tab is found, the output has an empty `tabs: ` line and no offers, even when offers were loaded.

I want the report to sit between the tabs line and the offers, so it is read before any misleading pairing. For the same input it now says `INCOMPLETE: 3 tabs, 2 lists with offers`, gives the rows per list as `4, 0, 2` provided B's empty list is in the view tree, and warns that the offers below may stand under the wrong tab. That warning only makes sense when there are both tabs and pages, since otherwise `zip` prints nothing below it. A complete run prints exactly what it prints now.

I considered pairing tabs with the unfiltered lists instead, but that assumes every `RecyclerView` found belongs to a tab, which still has to be checked. Raising an error is the other option, but it would discard the offers that did load, and partial output is useful in an example. So the shortfall is reported and the run goes on.

The failure in `next` has the same gap. After 40 rounds it says only that the show screen opened nothing, which does not tell a screen that closed itself from one displaying an error. Both places need the same facts, so one small helper describes an activity by its class name, whether it is finishing, and its visible text, with `no text` when there is none. The existing sentence stays at the start of the error message. An activity that never became visible also yields `no text`, which is still a useful clue.

@@ -55,6 +55,15 @@
                 }
             }
             println("tabs: " + tabs.joinToString(" | "))
+            if (tabs.isEmpty() || pages.size < tabs.size) {
+                println("INCOMPLETE: ${tabs.size} tabs, ${pages.size} lists with offers")
+                println("  rows per list: " + find<RecyclerView>(root).joinToString { rows(it).size.toString() }.ifEmpty { "no lists" })
+                println("  " + describe(list))
+                // pages leaves out the empty lists, so those after one move up to an earlier tab
+                if (tabs.isNotEmpty() && pages.isNotEmpty()) {
+                    println("  the offers below may stand under the wrong tab")
+                }
+            }
             tabs.zip(pages).forEach { (tab, offers) -> println("$tab:"); offers.forEach { println("  $it") } }
         } finally {
             server.requests.filter { it.contains("offerkit.example") }
@@ -70,7 +79,13 @@
 
     private fun next(from: Activity): android.content.Intent {
         repeat(40) { idle(); shadowOf(from).nextStartedActivity?.let { return it } }
-        error("the show screen opened nothing")
+        error("the show screen opened nothing: " + describe(from))
+    }
+
+    /** What a screen that did not get as far as expected looks like, for the messages about it. */
+    private fun describe(screen: Activity): String {
+        val shown = texts(screen.window.decorView).joinToString(" / ").ifEmpty { "no text" }
+        return "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}) shows: $shown"
     }
 
     private inline fun <reified T : View> find(v: View): List<T> = find(v, T::class.java)
